The phone-binding tests cover only half of each flow. Changing a bound number is tested only when the new number is free. A WeChat user without a number is tested only when the number is refused. Nobody checks that a WeChat user can actually bind a free number, or that the change flow refuses a taken number after the current one was proved. The comment also says a refused code request "sends no code", but nothing checks it. Please cover the missing success and refusal paths and make that claim checked, so a regression in either flow shows up.

Today the class has two scenarios. `changeVerifiesTheCurrentNumberThenBindsTheNewOne` signs in with 13914000011 and walks Settings, the modify screen and the verify screen. It proves the current number and then binds 13914000012, which is free. `weChatUserWithoutANumberGetsTheBindScreenWhereATakenNumberIsRefused` logs in through WeChat with the code wx-14-bind and reaches the bind screen. It then asks to bind 13800000001, which the server already holds, and expects the toast "该手机号已被绑定".

Each flow is therefore tested on one outcome only. The change flow ends on the same bind screen, an `ActivityPhoneLogin` titled `bind_new_phone`, and nothing tests what that screen does there with a taken number. The WeChat flow never shows a successful bind, so a bug that refused every number for a user without one would pass. The two missing cases are the crossed combinations: change flow with a taken number, and WeChat flow with a free number. Both rest on behaviour the file already shows: 13800000001 is taken, and a successful bind finishes the screen and writes the number to the `BIND_HOME` preference.

There is also a gap inside the first test. After tapping `purchase_verify_code` with 13914000019, the comment says the request is refused with a toast and sends no code. Only the toast is awaited. If the client showed the toast but still let the request through, the server would record a code for 13914000019 and the test would not notice. `server().lastCode(phone)` is already how `confirmWithCode` reads recorded codes. Asserting that it is null for 13914000019 turns the comment into a check. That needs `assertNull` imported next to the other JUnit asserts.

Two new tests would each repeat long navigation, so I want helpers that reach the bind screen. The WeChat test's steps are one unit: open home, open login, tap `loginTv`, deliver the WeChat answer to `WXEntryActivity`, wait for `UserInfoStore.getUserInfo()`, open Settings from `FragmentMe`, tap `bind_phone_layout`, and assert the title. That becomes `openBindAsWeChatUser`, which takes the WeChat code and returns the bind screen. The existing WeChat test calls it and keeps every assertion it had: the user-info wait and the title check now run inside the helper. The refusal toast, `assertFalse(bind.isFinishing())` and the empty `BIND_HOME` check stay in the test itself.

For the change flow I considered refactoring the first test onto a helper too. But that test asserts things along the way: the masked 139****0011 in Settings, the `has_bind_phone` text on the modify screen, the `next_step` label, and the wrong-number refusal. Folding those into a helper would blur them, or tempt me to drop them. So the first test stays as written, apart from the new null-code check. A separate `openBindAfterVerifying` handles the plain path: open Settings for a number, go through modify and verify, confirm the current number with its code, wait for the verify screen to finish, and return the bind screen after checking its title. It reuses `openSettings`, `next`, `click` and `confirmWithCode` as they are already called. The lambda over `verify` works because the local is never reassigned.

The new change-flow test starts from 13914000011, the number the first test already uses with `openSettings`. It reaches the bind screen and records `BIND_HOME` before trying anything. I do not assume its starting value for a phone login, because the file never asserts one. It then confirms 13800000001, awaits the same "该手机号已被绑定" toast the WeChat test expects, and asserts two things: the screen is not finishing, and `BIND_HOME` equals the recorded value. Comparing against the recorded value rather than a literal keeps the test honest whatever the login stores.

The new WeChat test reuses wx-14-bind, the only code the file shows leading to a user without a number. It first asserts that `BIND_HOME` is empty, which the existing WeChat test already relies on after a refusal. It then binds 13914000013, a number in the same 139140000xx range as the numbers the first test binds, awaits `bind.isFinishing()` and expects `BIND_HOME` to read 13914000013. This mirrors the end of the first test, so both flows now have a success and a refusal.

Take the first test with the new check as an example. Today, entering 13914000019 and tapping for a code passes once the toast "不是当前绑定的手机号" appears. That is true even if `server().lastCode("13914000019")` returned some code. With the added line, that same situation fails at `assertNull`. The correct case, where only the toast appears, still passes, and `confirmWithCode(verify, "13914000011")` continues as before.

For the WeChat success test, the input is WeChat code wx-14-bind followed by number 13914000013. `confirmWithCode` types the number, requests a code, waits until the server has one and types it. The expected end state is a finishing bind screen with `BIND_HOME` equal to "13914000013". Before this, no test reached that state for a WeChat user. For 13800000001 in the same flow the end state is still the toast, an open screen and an empty preference, exactly as today.

One edge case is state shared between tests. Each test logs in fresh through `openMe` or `openHome`, and the existing tests already assume `BIND_HOME` does not carry over from the first test: the WeChat test expects "" even though the first test writes 13914000012. That suggests `AppTestBase` probably resets preferences and server state per test. The new tests rely on the same reset, and the taken-number change test is safe either way because it compares against its own recorded value. The second is toast timing. `lastToast()` is awaited for an exact text, as the file already does, so an older toast with different text cannot satisfy it.

Finally the header comment describes "the first test" and "the second test". With four tests that wording becomes false. I will rewrite it to name both outcomes for both flows and mention that the refused code request is checked to leave no code on the server. The rest of the header still holds: the note about `confirmWithCode` needing the request to reach the server first, and the role of `BIND_HOME`. No names other files could rely on change. `confirmWithCode`, `title` and `openSettings` keep their signatures, and the two helpers are new static methods in the same style.

@@ -1,8 +1,10 @@
 /*
- * Drives phone binding through Settings against the test server. The first test changes a bound
- * number: it proves the current number with an SMS code, then binds a new one. The second test
- * logs in through WeChat with no number stored and is refused a number that is already taken. Both
- * flows end with confirmWithCode, which reads the code the server recorded for the number, so the
+ * Drives phone binding through Settings against the test server. Changing a bound number proves the
+ * current number with an SMS code, then binds a new one; a code request for any other number is
+ * refused and leaves no code on the server, and a new number that is already taken is refused. A
+ * WeChat login with no number stored reaches the bind screen directly, where a free number binds
+ * and a taken one is refused. All flows end with confirmWithCode, which reads the code the server
+ * recorded for the number, so the
  * code request must reach the server before the code field is filled. The BIND_HOME preference
  * shows whether a bind took effect.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,36 @@
     return next(home);
   }
 
+  /** Proves the bound phone from Settings and returns the bind screen for the new number. */
+  static ActivityPhoneLogin openBindAfterVerifying(String phone) {
+    Activity settings = openSettings(phone);
+    click(settings, R.id.bind_phone_layout);
+    Activity modify = next(settings);
+    click(modify, R.id.modify_phone);
+    Activity verify = next(modify);
+    confirmWithCode(verify, phone);
+    assertTrue(await(() -> verify.isFinishing()));
+    ActivityPhoneLogin bind = next(verify);
+    assertEquals(bind.getString(R.string.bind_new_phone), title(bind));
+    return bind;
+  }
+
+  /** Logs in through WeChat with the given code and opens the bind screen from Settings. */
+  static ActivityPhoneLogin openBindAsWeChatUser(String weChatCode) {
+    ActivityHome home = openHome();
+    ActivityLogin login = WeChatLoginTest.openLogin(home);
+    click(login, R.id.loginTv);
+    // Delivers the WeChat answer to WXEntryActivity, then waits for the user info the login stores.
+    start(WXEntryActivity.class, WeChatLoginTest.fromWeChat(0, weChatCode));
+    assertTrue(await(() -> UserInfoStore.getUserInfo() != null));
+    click(fragment(home, FragmentMe.class).getView().findViewById(R.id.setting));
+    Activity settings = next(home);
+    click(settings, R.id.bind_phone_layout);
+    ActivityPhoneLogin bind = next(settings);
+    assertEquals(bind.getString(R.string.bind_new_phone), title(bind));
+    return bind;
+  }
+
   @Test
   public void changeVerifiesTheCurrentNumberThenBindsTheNewOne() {
     Activity settings = openSettings("13914000011");
@@ -70,6 +103,7 @@
     // Asking for a code for 13914000019, which is not the bound 13914000011, is refused with a
     // toast and sends no code.
     assertTrue(await(() -> "不是当前绑定的手机号".equals(lastToast())));
+    assertNull(server().lastCode("13914000019"));
     confirmWithCode(verify, "13914000011");
     assertTrue(await(() -> verify.isFinishing()));
 
@@ -83,23 +117,32 @@
   }
 
   @Test
+  public void changeRefusesANewNumberThatIsAlreadyTaken() {
+    ActivityPhoneLogin bind = openBindAfterVerifying("13914000011");
+    String before = PreferenceUtils.getString("BIND_HOME", "");
+    confirmWithCode(bind, "13800000001");
+    assertTrue(await(() -> "该手机号已被绑定".equals(lastToast())));
+    // The refused bind leaves the screen open and the stored number as it was.
+    assertFalse(bind.isFinishing());
+    assertEquals(before, PreferenceUtils.getString("BIND_HOME", ""));
+  }
+
+  @Test
   public void weChatUserWithoutANumberGetsTheBindScreenWhereATakenNumberIsRefused() {
-    ActivityHome home = openHome();
-    ActivityLogin login = WeChatLoginTest.openLogin(home);
-    click(login, R.id.loginTv);
-    // Delivers the WeChat answer with code wx-14-bind to WXEntryActivity, then waits for the user
-    // info the login stores.
-    start(WXEntryActivity.class, WeChatLoginTest.fromWeChat(0, "wx-14-bind"));
-    assertTrue(await(() -> UserInfoStore.getUserInfo() != null));
-    click(fragment(home, FragmentMe.class).getView().findViewById(R.id.setting));
-    Activity settings = next(home);
-    click(settings, R.id.bind_phone_layout);
-    ActivityPhoneLogin bind = next(settings);
-    assertEquals(bind.getString(R.string.bind_new_phone), title(bind));
+    ActivityPhoneLogin bind = openBindAsWeChatUser("wx-14-bind");
     confirmWithCode(bind, "13800000001");
     assertTrue(await(() -> "该手机号已被绑定".equals(lastToast())));
     // The refused bind leaves the screen open and stores no number.
     assertFalse(bind.isFinishing());
     assertEquals("", PreferenceUtils.getString("BIND_HOME", ""));
   }
+
+  @Test
+  public void weChatUserWithoutANumberBindsAFreeNumber() {
+    ActivityPhoneLogin bind = openBindAsWeChatUser("wx-14-bind");
+    assertEquals("", PreferenceUtils.getString("BIND_HOME", ""));
+    confirmWithCode(bind, "13914000013");
+    assertTrue(await(() -> bind.isFinishing()));
+    assertEquals("13914000013", PreferenceUtils.getString("BIND_HOME", ""));
+  }
 }
